The password check counts characters by kind into a numbered array, and each minimum rule then reads its count back by a bare index. Only a comment says which number means letters, digits, uppercase or special characters, and one slot is never used. A wrong index would compile and silently apply the wrong minimum to people choosing a password. Please rework the counting so that every rule states by name which count it compares, and so that what counts as a special character is easy to read. Validation results must stay exactly the same for every password.

The tally in getPasswordRulesValidation lives in charactersCount, an IntArray of five slots. A comment gives the meaning of the slots: 1 is digits, 2 is letters, 3 is uppercase letters, 4 is other characters, and index 0 is not used. Every reader has to carry that legend from the top of the function down to the comparisons. Those comparisons are where the numbers decide whether a rule passes.

The risk is in how the indices pair up with the rules. The letters minimum reads slot 2, the uppercase minimum slot 3, the digits minimum slot 1 and the special characters minimum slot 4, so the order of the checks does not match the order of the slots. Swapping two of these numbers gives code that still compiles and still looks plausible. The current pairs are all correct, so there is no wrong result to repair. The weakness is that nothing except the comment guards them.

The loop has a second awkward spot. isSpecialCharacter starts as false, becomes true in the else branch of the uppercase test, and may then be reset to false by the digit test or the letter test. The rule behind this is short: a character is special when it is not uppercase, not a digit and not a letter. To see that, one has to follow a mutable flag through three conditions, and the comment above the loop has to spell it out.

I want the four counts to have names, so I move the tally into a small private class, CharacterCounts, which takes the password and exposes digits, letters, uppercase and special. The setters are private, so the validation code can read the counts but cannot change them. Each comparison then names both sides, for example passwordRules.minLettersRequired > counts.letters, and a mismatch such as letters against digits is visible in the condition itself.

Named index constants would be the smallest step, but I do not like the result. The array would still accept any integer, the unused slot would still need an explanation, and the flag logic would stay as it is. Four separate password.count calls would also read well and would cost little on a short string. However, they would spread the definitions of the kinds over the function and walk the password four times, while one class with one loop keeps the definitions together.

The blocks that add a QuantityRule also resemble each other, and a shared helper is tempting. I leave them alone. The blocks already name the resource and the minimum they use, so the index problem is not there. A helper would also have to declare a parameter type for the resource values, and I would have to check that type in InvalidRule first. Keeping the blocks also keeps the order of these checks plainly as it is.

Inside the new loop I evaluate isDigit, isLetter and isUpperCase once per character and keep the three answers in local values. Three independent conditions increment their own counters, and a fourth increments special when all three answers are false. The conditions must stay independent instead of forming an else-if chain, because an uppercase letter has to count both as a letter and as uppercase. A chain would lose one of those two counts.

Take "Ab1!" as an example. Today the array ends as 0, 1, 2, 1, 1, which means one digit, two letters, one uppercase letter and one other character. With the class, digits is 1, letters is 2, uppercase is 1 and special is 1. If minLettersRequired is 3, the present condition compares 3 with charactersCount[2] and adds the letters rule. The new condition compares 3 with counts.letters, which is also 2, and adds the same rule. With a minimum of 2, neither version adds it.

Two edge cases deserve care. A space is neither uppercase, a digit nor a letter, so it counts as special today and must continue to do so: "a b" gives two letters and one special character in both versions. The other case is a character that is uppercase without being a letter, such as the Roman numeral sign Ⅷ on the JVM. Today it raises slot 3 only, because the else branch that sets the flag is skipped. That is why the new condition for special has to include !isUppercase, even though !isLetter looks sufficient at first sight. An empty password leaves all four counts at zero, just as it leaves the array at zeros.

Callers need no adjustment. PasswordRules passes the password and itself to PasswordValidator.getPasswordRulesValidation, and the signature and the returned list of InvalidRule keep their form. The new class is private to PasswordValidator, so no other code can start to depend on it. The explanation of overlapping kinds, together with the "Ab1!" example, moves next to the counters it describes, and the index legend is no longer needed.

Tests should go through getPasswordRulesValidation, since the counts are an internal detail. For each of the four counted minimums, one case should sit exactly on the minimum and one should be one character short, with the other minimums at zero, so that a crossed pair of counts shows up as the wrong rule. I would add "a b" against a special minimum of 1, which passes, and "Ⅷ" against the same minimum, which fails. A password that breaks several minimums at once should pin down the order of the returned rules.

@@ -11,34 +11,47 @@
 import app.res.TextRes
 
 class PasswordValidator {
+    // How many characters of each kind a password has. The kinds overlap: an uppercase letter
+    // counts both as a letter and as uppercase. A character is special only if it is not
+    // uppercase, a digit or a letter, so a space counts as special.
+    // Example: "Ab1!" gives digits 1, letters 2, uppercase 1, special 1.
+    private class CharacterCounts(password: String) {
+        var digits = 0
+            private set
+        var letters = 0
+            private set
+        var uppercase = 0
+            private set
+        var special = 0
+            private set
+
+        init {
+            password.forEach { character ->
+                val isDigit = character.isDigit()
+                val isLetter = character.isLetter()
+                val isUppercase = character.isUpperCase()
+
+                if (isDigit) {
+                    digits++
+                }
+                if (isLetter) {
+                    letters++
+                }
+                if (isUppercase) {
+                    uppercase++
+                }
+                if (!isDigit && !isLetter && !isUppercase) {
+                    special++
+                }
+            }
+        }
+    }
+
     companion object {
         fun getPasswordRulesValidation(password: String, passwordRules: PasswordRules): List<InvalidRule> {
             val invalidRules = mutableListOf<InvalidRule>()
 
-            // 1: digits, 2: letters, 3: uppercase letters, 4: other characters; index 0 is not used
-            val charactersCount = IntArray(5)
-            // A character counts as "other" only if it is not uppercase, a digit or a letter, so a
-            // space counts as special. An uppercase letter counts in both index 3 and index 2.
-            // Example: "Ab1!" gives digits 1, letters 2, uppercase 1, others 1.
-            password.forEach { character ->
-                var isSpecialCharacter = false
-                if (character.isUpperCase()) {
-                    charactersCount[3]++
-                } else {
-                    isSpecialCharacter = true
-                }
-                if (character.isDigit()) {
-                    charactersCount[1]++
-                    isSpecialCharacter = false
-                }
-                if (character.isLetter()) {
-                    charactersCount[2]++
-                    isSpecialCharacter = false
-                }
-                if (isSpecialCharacter) {
-                    charactersCount[4]++
-                }
-            }
+            val counts = CharacterCounts(password)
 
             // Length is counted in UTF-16 chars, and the rule passes when the length equals the
             // minimum, for example 8 chars against a minimum of 8.
@@ -51,7 +64,7 @@
                 )
             }
 
-            if (passwordRules.minLettersRequired > charactersCount[2]) {
+            if (passwordRules.minLettersRequired > counts.letters) {
                 invalidRules.add(
                     InvalidRule.QuantityRule(
                         ResourceIds2.password_rule_min_letters_required,
@@ -60,7 +73,7 @@
                 )
             }
 
-            if (passwordRules.minUppercaseRequired > charactersCount[3]) {
+            if (passwordRules.minUppercaseRequired > counts.uppercase) {
                 invalidRules.add(
                     InvalidRule.QuantityRule(
                         ResourceIds2.password_rule_min_uppercase_required,
@@ -69,7 +82,7 @@
                 )
             }
 
-            if (passwordRules.minDigitsRequired > charactersCount[1]) {
+            if (passwordRules.minDigitsRequired > counts.digits) {
                 invalidRules.add(
                     InvalidRule.QuantityRule(
                         ResourceIds2.password_rule_min_digits_required,
@@ -78,7 +91,7 @@
                 )
             }
             // With the default minimum of zero, this check and the ones above it can never fail.
-            if (passwordRules.minSpecialCharactersRequired > charactersCount[4]) {
+            if (passwordRules.minSpecialCharactersRequired > counts.special) {
                 invalidRules.add(
                     InvalidRule.QuantityRule(
                         ResourceIds2.password_rule_min_special_characters_required,
